When the update check is sent, the step waiting on it (usually the login) is held until the server answers. If that answer never arrives, because it is lost, the server is slow or the connection stalls without failing, the waiting step is never completed and the user is stuck with nothing happening. The check should give up after a reasonable wait and let the user continue as if the app were up to date. An answer that turns up after that point should not suddenly ask about an optional update. A critical update must still be shown.

Today checkUpdate registers the caller's DialogHandler under the update-check role with addHandler and sends op 1 with the version, platform and, when there is one, the partner name. From then on only two things complete that handler. One is onChat, which calls finishUpdate directly for the up-to-date case and for an already-skipped regular update. The other is the dialog listener, which calls finishUpdate(true) or finishUpdate(false) once the user reacts to the update dialog. Nothing in this class limits how long the handler stays registered. If the response to op 1 never comes back, the waiting step simply hangs, and since Shell starts this manager as part of getting going, that is probably the path to logging in.

That is the gap I want to close. After a fixed wait with no answer, the check should end the same way an "up to date" answer ends it, with finishUpdate(true). The alternative of completing with false would probably cancel the login, and a missing answer about updates is no reason to keep someone out. I choose a response timeout of 30000 ms. It is long enough for a slow link and short enough that a user is not left wondering.

For the timing I use java.util.Timer with a single TimerTask. It is in the standard library and needs no help from BaseService, whose internals I would otherwise have to rely on. The new fields are the timer, the currently scheduled task and a flag that records that the wait ran out. checkUpdate starts the timer only after addHandler succeeds. When the service refuses the request it returns false as before, and no timer is left behind. The timer starts before the request is sent, so a send that somehow fails still ends in the timeout rather than a hang.

The most important point is where the timer is cancelled. It is tempting to cancel it only in finishUpdate. But the critical branch and the "asking user" branch of onChat do not call finishUpdate. They open the dialog and wait for the user. If the timer were still running, it would fire while a critical update dialog is on screen and let the login go on behind it. So onChat cancels the timer at its very start, before any logging or branching. Any answer, whatever its result code, ends the wait. finishUpdate also cancels it, because completing the waiting step for any reason makes the watchdog pointless.

Threads matter here. The timer task runs on the timer's own thread, while onChat probably runs on the network thread and finishUpdate may also run from the dialog listener. The start, cancel and timeout bookkeeping is therefore synchronized on the manager. The timeout path does one more thing. The task passes itself to the timeout handler, which acts only if that task is still the current one. Without this, a task that had already begun running when onChat cancelled it could still push the login through. Cancelling the timer from inside its own task is allowed, because the running task just finishes. The call to finishUpdate happens outside the synchronized block, so the waiting handler's complete is not run while the manager is locked.

Then there is the answer that arrives after the wait has ended. By that time the handler has been removed and completed with true, so the user is probably already past login. The three result codes call for different handling. For a critical update (2) the dialog is still shown, because the server is saying this version must not stay in use, and late is better than never. For a regular update (1) nobody should be interrupted with an optional question out of the blue. That branch logs the fact and returns before it stores the version and URL, so the same update is offered again on the next check instead of being remembered as already asked. For anything else the existing path runs unchanged: it clears the stored version, and its finishUpdate(true) finds no handler and does nothing, thanks to the existing null check.

The late flag is read and cleared under the lock at the top of onChat, together with the cancel. A second stray answer therefore counts as on time. That is harmless, because with no handler registered it can only show a dialog, store the version and URL, or clear the stored version. The flag is also reset whenever a new check starts the timer, so one timed-out check does not affect the next.

Here is an example. A check is made and no answer to op 1 arrives. Under the present lines the DialogHandler stays registered indefinitely and complete is never called. Under the new lines, at 30000 ms the task sees that it is still current, cancels the timer, sets the flag, logs that no answer came in time and calls finishUpdate(true), which removes the handler and completes it with true.

A second example: the server answers at 35 seconds with updateResult 1. Under the present lines, if that answer ever arrived, the stored version would be compared and possibly overwritten and a dialog offered. Under the new lines onChat reads late as true, logs the regular-update line and then the note that the answer came after the wait ended, and returns. AppConfig keeps its previous stored version and URL, and no dialog appears. If the same late answer carries 2, the critical dialog is shown exactly as before.

For an answer within the 30 seconds nothing visible changes. onChat cancels the timer, late is false, and every branch behaves and logs as it does today. checkUpdate still returns the same values, and onChat and finishUpdate keep their signatures, so the dialog listener's calls to finishUpdate and Shell's call to start are unaffected. The protocol is untouched, because the request fields 1, 2 and 3 stay as they are.

The class comment and the checkUpdate comment both say the waiting step goes on only through the answer, so I adjust them to mention the wait limit. The onChat comment remains accurate. The imports for Timer and TimerTask are new, since the file imports nothing today.

A test should pin down several things. Without a response, the handler is completed with true once after the timeout, and never twice. A response of 2 or 1 arriving before the timeout means the timer never completes the handler while the dialog is open. A late 1 leaves AppConfig untouched and shows nothing. A late 2 still shows the dialog. A failed addHandler returns false and schedules nothing. A second checkUpdate after a timeout starts fresh with the late flag cleared.

@@ -1,12 +1,20 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles the server's application update response: shows an update dialog
  * for critical and regular updates, and otherwise lets the pending step go on.
+ * When the server does not answer in time the pending step goes on as if up to date.
  */
 public final class AppUpdateManager extends BaseService implements AppUpdateListener {
     private static AppUpdateManager instance;
     public static Class dialogClass;
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+    private Timer responseTimer;
+    private TimerTask responseTask;
+    private boolean responseTimedOut;
 
     private AppUpdateManager() {
         super(6, false);
@@ -31,7 +39,8 @@
 
     /**
      * Asks the server whether a newer version is out (op 1 {1 version, 2 platform, 3 partner}):
-     * the waiting step is completed by the answer; false when the service cannot take the request.
+     * the waiting step is completed by the answer, or let go on as if up to date when no answer
+     * comes within the response timeout; false when the service cannot take the request.
      */
     public final boolean checkUpdate(DialogHandler waiting) {
         if (dialogClass == null) {
@@ -40,6 +49,7 @@
         if (!this.addHandler(dialogClass, waiting, false)) {
             return false;
         }
+        this.startResponseTimer();
         MessageWriter request = MessageWriter.newInstance();
         request.writeString(1, Shell.getVersion());
         request.writeString(2, Shell.getPlatformName());
@@ -61,6 +71,12 @@
      * @param changelog    description of changes
      */
     public final void onChat(int updateResult, String message, String downloadUrl, String minVersion, String changelog) {
+        boolean late;
+        synchronized (this) {
+            late = this.responseTimedOut;
+            this.responseTimedOut = false;
+            this.cancelResponseTimer();
+        }
         Shell.getLogger().log(">>>UpdateManager.applicationUpdateResponse()");
         Shell.getLogger().log(new StringBuffer().append(">>>UpdateManager.applicationUpdateResponse()updateChangeLog=").append(changelog).toString());
         if (updateResult == 2) {
@@ -69,6 +85,10 @@
             this.showUpdateDialog(message, changelog, downloadUrl, false);
         } else if (updateResult == 1) {
             Shell.getLogger().log(">>>UpdateManager.applicationUpdateResponse() regular update");
+            if (late) {
+                Shell.getLogger().log(">>>UpdateManager.applicationUpdateResponse() answer came after the wait ended - not asking user");
+                return;
+            }
             String storedVersion = AppConfig.getStoredVersion();
             if (storedVersion.length() != 0 && MessageTemplate.compareVersions(storedVersion, minVersion) <= 0) {
                 this.finishUpdate(true);
@@ -85,7 +105,41 @@
         }
     }
 
+    private synchronized void startResponseTimer() {
+        this.cancelResponseTimer();
+        this.responseTimedOut = false;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                AppUpdateManager.this.onResponseTimeout(this);
+            }
+        };
+        this.responseTask = task;
+        this.responseTimer = new Timer();
+        this.responseTimer.schedule(task, RESPONSE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelResponseTimer() {
+        if (this.responseTimer != null) {
+            this.responseTimer.cancel();
+            this.responseTimer = null;
+        }
+        this.responseTask = null;
+    }
+
+    private void onResponseTimeout(TimerTask task) {
+        synchronized (this) {
+            if (task != this.responseTask) {
+                return;
+            }
+            this.cancelResponseTimer();
+            this.responseTimedOut = true;
+        }
+        Shell.getLogger().log(">>>UpdateManager.applicationUpdateResponse() no answer in time - logging in");
+        this.finishUpdate(true);
+    }
+
     final void finishUpdate(boolean bl) {
+        this.cancelResponseTimer();
         if (dialogClass == null) {
             dialogClass = AppUpdateManager.loadClass("");
         }
